When several idle connections in the pool are due for eviction at once, the cleanup loop drops just one, then rescans the whole pool under its lock before dropping the next. A burst of finished calls therefore costs a full scan per surplus connection, and other threads contend for that lock. Connections already due should all go in one pass, under the same keep-alive and idle limits.

Each pass of the pool loop walks every entry in connections while holding the pool's monitor, asks pruneAndCount about each, and remembers only the single longest-idle one in breakoutCall. When eviction is due, that one connection is removed, its socket is closed outside the lock, and delayNanos becomes zero so the next pass starts immediately. With k connections due, that means k evicting scans plus a final one to work out how long to wait. The scan already computes every idle duration, then throws all but the largest away.

Take maxIdle of 5, a keep-alive of 300 seconds and eight idle connections, idle for 10, 20 and so on up to 80 seconds. At present the loop removes the 80, 70 and 60 second ones in three passes, then a fourth finds five left and waits about 250 seconds; that is 8 + 7 + 6 + 5 = 26 connections visited. If the first pass removes all three, the second visits the remaining five and waits just as long, for 13 visits. Likewise, three connections idle for 7, 6 and 2 minutes lose the first two in one pass, and the next waits about 3 minutes.

I keep the idle connections found by the scan in a list and sort it only when something has to go, longest idle first. Walking that list, I stop at the first connection that is under keepAliveNanos while knownIdleCount, reduced on each removal, is within maxIdle. Collecting only the expired ones would be simpler, but it would leave the surplus case, which a burst of calls produces, going one at a time. The sort is stable, so ties keep pool order, matching the strict comparison used today. Passes that evict nothing pay only for filling the list.

I could also derive the next delay from the same scan and skip the follow-up pass. I prefer not to: closing sockets happens outside the lock and takes time, during which connections may come or go, so a delay computed beforehand could be stale. Keeping delayNanos at zero after an eviction means the wait is always based on a fresh look. Each close keeps its own try block, so a failure that ThrowableUtils.handle absorbs does not stop the rest. If handle can rethrow, later sockets in the batch would be left unclosed, which still has to be checked. One timing difference remains: due connections leave the pool together, so another thread can no longer pick one up between two evictions.

A test should pin down both examples: which connections remain, that sockets close longest idle first, and that pruneAndCount runs over the full pool once before the evictions rather than once per eviction. It should also cover a mix where one connection has expired and the others still exceed maxIdle after it goes, and a case where one close fails and the remaining sockets are still closed.

@@ -174,18 +174,19 @@
 
             else -> {
                 (target as ConnectionPool).run {
-                    // Each pass scans all connections, then does one of three things: evicts one
-                    // and rescans at once, waits until the next connection could expire, or
-                    // returns when the pool holds no connections.
+                    // Each pass scans all connections, then does one of three things: evicts all
+                    // that are due and rescans at once, waits until the next connection could
+                    // expire, or returns when the pool holds no connections.
                     while (true) {
                         var delayNanos: Long
                         var knownIdleCount = 0
                         var runningCallsCount = 0
                         var longestIdleDurationNs: Long = Long.MIN_VALUE
-                        var breakoutCall: RealConnection? = null
+                        val idleConnections = ArrayList<RealConnection>()
+                        val evictedConnections = ArrayList<RealConnection>()
                         val now = System.nanoTime()
-                        // Picks the connection idle the longest; it is evicted once it exceeds the
-                        // keep-alive time or too many connections are idle.
+                        // Collects the idle connections; the longest idle are evicted while they
+                        // have reached the keep-alive time or too many connections are idle.
                         val evict = synchronized(this) {
                             for (call in connections) {
                                 // A result above zero from pruneAndCount marks the connection as
@@ -197,11 +198,8 @@
                                     continue
                                 }
                                 knownIdleCount++
-                                val duration = now - call.idleAtNanos
-                                if (duration > longestIdleDurationNs) {
-                                    longestIdleDurationNs = duration
-                                    breakoutCall = call
-                                }
+                                idleConnections.add(call)
+                                longestIdleDurationNs = maxOf(longestIdleDurationNs, now - call.idleAtNanos)
                             }
                             delayNanos = keepAliveNanos
                             // Example with a 5-minute keep-alive and maxIdle 5: a single
@@ -221,17 +219,29 @@
                                 }
                                 false
                             } else {
-                                connections.remove(breakoutCall)
+                                // Longest idle first, so the walk can stop at the first connection
+                                // that is allowed to stay.
+                                idleConnections.sortByDescending { now - it.idleAtNanos }
+                                for (call in idleConnections) {
+                                    if (now - call.idleAtNanos < keepAliveNanos && knownIdleCount <= maxIdle) {
+                                        break
+                                    }
+                                    connections.remove(call)
+                                    evictedConnections.add(call)
+                                    knownIdleCount--
+                                }
                                 true
                             }
                         }
                         if (evict) {
-                            try {
-                                // The evicted socket is closed outside the pool lock. A zero delay
-                                // makes the next pass start right away, to look for more to evict.
-                                IoUtils.closeQuietly(breakoutCall!!.socket)
-                            } catch (e: Throwable){
-                                ThrowableUtils.handle(e)
+                            // The evicted sockets are closed outside the pool lock. A zero delay
+                            // makes the next pass start right away, to work out the next wait.
+                            for (call in evictedConnections) {
+                                try {
+                                    IoUtils.closeQuietly(call.socket)
+                                } catch (e: Throwable){
+                                    ThrowableUtils.handle(e)
+                                }
                             }
                             delayNanos = 0L
                         }
